The news detail screen only shows the description text, and there is no way to send readers on to the full article. Callers should be able to pass an optional link that appears as a "Read more" link under the description. Callers that don't pass one must see no change.

Today onCreateView reads three argument keys: "date", "name" and "description". It renders the description as HTML through DisplayhtmlContent, which already uses LinkMovementMethod, so anchors are tappable. Empty hrefs are rewritten to the website URL. There is no way to give the screen a source or article link of its own. A caller that wants one has to splice an anchor into the description HTML itself, so every caller would rebuild the same markup.

I want an optional "link" argument, read next to the others. When it is present and not blank, a paragraph holding a "Read more" anchor goes after the description HTML, just before DisplayhtmlContent renders it. Because DisplayhtmlContent already makes links clickable, that is all the wiring needed. I am not changing the DisplayhtmlContent signature, since it is public and other code may call it. I am also not adding a second TextView to the layout, because that would need a layout change and its own styling. Appending to the HTML keeps the font and link handling identical to links already inside descriptions.

The link is trimmed and passed through Html.escapeHtml before it goes into the href. A value holding an ampersand then cannot break the attribute, and fromHtml decodes the entities back when it builds the URLSpan. The append happens after the horizontal-scrolling check on "<img", so the scrolling decision still depends only on the caller's description. That doesn't matter much, because the appended markup never contains an img tag anyway. A null link, an empty string, or whitespace such as "   " leaves vdescription untouched. The comment on the arguments needs to mention the new optional key.

Example: with arguments that carry only date, name and description "<p>Hello</p>", the text rendered before and after is the same "Hello". If "link" is also set to "news?id=5&x=1", the rendered text becomes "Hello" followed by a tappable "Read more". Its URLSpan points at news?id=5&x=1. A test should pin down the missing-link case (no change), the blank-link case (no change), and that the span URL matches the trimmed link exactly.

@@ -47,11 +47,13 @@
 
 
         // The arguments are required: NewsAndUpdatesFragment passes the date, name and description
-        // keys, and description must be non-null for the contains check below.
+        // keys, and description must be non-null for the contains check below. The "link" key is
+        // optional: when it holds a non-blank value, a "Read more" link to it follows the description.
         Bundle bundle1 = getArguments();
         String vdate = bundle1.getString("date");
         String vname = bundle1.getString("name");
         String vdescription = bundle1.getString("description");
+        String vlink = bundle1.getString("link");
 
 
         TextView title = (TextView) view.findViewById(R.id.tvnewstitle);
@@ -67,6 +69,12 @@
             description.setHorizontallyScrolling(true);
         } else {
             description.setHorizontallyScrolling(false);
+        }
+        // Append the optional article link after the scrolling decision, so it only depends on the
+        // description passed in.
+        if (vlink != null && vlink.trim().length() > 0) {
+            vdescription = vdescription + "<p><a href=\"" + Html.escapeHtml(vlink.trim())
+                    + "\">Read more</a></p>";
         }
         description.setText(DisplayhtmlContent(description, vdescription));
         title.setTypeface(Global.AppsFont);
